Each video-KYC recording has its own consent text, but the recording length is the same for all of them: the stop button unlocks after 15 seconds and recording ends at 45. A short consent makes the user wait, and a long one may not fit.

Callers opening the camera screen should be able to choose a shortest and a longest duration. Impossible combinations should be rejected immediately, and longer recordings should need proportionally more free disk space. Every recording should wait its full minimum, even after an earlier attempt ended early. Callers that choose nothing should keep today's limits.

The screen receives its consent text per call, because newInstance takes a VideoKycFlowData and puts it in the Bundle. The durations do not travel with it. They are the companion constants VIDEO_MIN_DURATION_IN_SEC, which is 15, and VIDEO_MAX_DURATION_IN_SEC, which is 45. A user who reads one sentence aloud therefore still waits 15 seconds before stopping, while a user with several paragraphs has to finish within 45 seconds.

The maximum is used in two places in the fragment. maxDurationMillis converts it to milliseconds as the hard limit, and showRecordingUi passes it to timerView.start as the start of the countdown. The minimum is applied through EnableButtonAfterDelay, which delays by secondsToMillis(VideoKYCCameraFragment.VIDEO_MIN_DURATION_IN_SEC). If I change only one of these uses, the countdown, the limit and the stop button can disagree, so all of them have to take their values from one source.

The natural source is the argument Bundle that newInstance already builds. I add two optional Int parameters to newInstance, with the existing constants as defaults, and store them under their own keys. Fragment arguments survive recreation of the fragment, so a recording started after a configuration change uses the same durations as before. A mutable property set by the caller would not give that guarantee, and the caller only gets a Destination back, not the fragment.

I considered putting the durations into VideoKycFlowData, since it is already passed in. That class is shared flow data defined elsewhere, and its parcelable form would have to change with it. I also considered deriving the durations from the length of the consent text. That would change the limits for existing flows without anyone asking for it, and reading speed varies by language and by user, so an explicit choice by the caller is more predictable.

The existing caller, VideoKYCRationaleFragment, calls newInstance(consent) with a single argument. With default parameter values, that call still compiles and still means 15 and 45 seconds. I add @JvmOverloads so that the one-argument signature also remains available in the bytecode. I leave the return type inferred, as it is today, because nothing about the Destination itself changes.

Some combinations make no sense. A minimum of zero would unlock the stop button as soon as recording is shown, and a minimum equal to or above the maximum would leave the stop button with no useful time before the hard limit. I check that the minimum lies in 1 until the maximum and let require throw an IllegalArgumentException that names both values. The check runs while the arguments are built, so the mistake surfaces at the caller and not in the middle of a recording.

One consequence needs a sentence in the KDoc. A caller who passes only a maximum of 10 still gets the default minimum of 15, and that pair is rejected. I prefer this to silently lowering the minimum, because the caller then learns that both values matter. A silent correction would also make it harder to tell which minimum is really in force.

Inside the fragment I read the two values through getters over arguments, falling back to the constants when the Bundle or the key is missing. maxDurationMillis overrides a member of the base class, and it is a getter today. I keep it a getter that calls secondsToMillis, so it does not depend on field initialisation order if the base class reads it early. The fallback also covers any navigation that opens the same destination without the new keys.

The disk-space check is the less obvious part of the work. The start button currently asks handleFullDiskSpaceOrElse for 262144000 bytes, which is 250 MiB, whatever the recording length. That figure is set alongside a 45-second maximum, and a longer clip probably produces a larger file. I scale the figure in proportion to the chosen maximum, but never below the present amount. Shorter recordings therefore keep the existing safety margin, and the default is exactly as strict as now.

Two inputs show the effect. For newInstance(consent) the present lines give a limit of 45000 ms, an unlock delay of 15000 ms and a space requirement of 262144000 bytes, and the new lines give the same three numbers. For a minimum of 30 and a maximum of 90, which cannot be expressed today, the new lines give a limit of 90000 ms, a countdown from 90, an unlock delay of 30000 ms and a requirement of 524288000 bytes. For 5 and 20 the scaled space would be about 116 million bytes, so the requirement stays at 262144000.

The minimum also has a gap that a configurable value makes more visible. showRecordingUi launches a coroutine in the view's lifecycle scope and keeps no reference to it. Suppose a recording ends after 5 seconds and the next one starts 7 seconds after the first began, in the same view. The first coroutine still fires at 15 seconds, which is only 8 seconds into the second recording, and it enables the stop button too early. With a minimum of 30 seconds the window for this is twice as long.

I therefore keep the Job in a field and cancel the previous one before launching the next. Cancelling a finished Job does nothing, so the ordinary case is unaffected, and the lifecycle scope still cancels the wait when the view is destroyed. The coroutine now calls delay with the chosen minimum and enables the button itself, because EnableButtonAfterDelay takes only the button and always uses the constant. That class is left in place with no use in this method. Before merging, I should confirm that enabling the button is all it does after its delay.

There is one thing outside this class to check. timerView has so far been started only with 45 here, so I should verify that it displays values above 59 sensibly. It takes a number of seconds, and nothing at this call suggests an upper bound, but the formatting belongs to the widget. I do not impose an upper limit in newInstance, because the right ceiling depends on the flow and on the upload that follows.

Tests should pin down the defaults first: a one-argument call must still lead to 45000 ms and a 15000 ms unlock delay. They should then cover 30 and 90 for the limit, the countdown, the delay and the space requirement, and 5 and 20 for the lower bound on space. The rejected pairs worth covering are a zero minimum, equal values, and a maximum of 10 on its own. A last test with virtual time should show two recordings in one view, and assert that the stop button stays disabled until the second recording reaches its own minimum.

@@ -31,6 +31,8 @@
 import errors.createErrorScreen
 import eventstate.MediaCaptured
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracking.AnalyticsTracker
 import analytics.EventContext
@@ -43,28 +45,60 @@
 
     companion object {
         /**
-         * Read by EnableButtonAfterDelay: secondsToMillis(15) gives a 15000 ms delay before the
-         * stop button is enabled.
+         * Default minimum duration: secondsToMillis(15) gives a 15000 ms delay before the stop
+         * button is enabled. Applies when newInstance is called without a minimum.
          */
         const val VIDEO_MIN_DURATION_IN_SEC = 15
         /**
-         * Sets both the hard limit (45000 ms through maxDurationMillis) and the timerView
-         * countdown start, so the visible countdown and the limit agree.
+         * Default maximum duration (45000 ms through maxDurationMillis). Applies when newInstance
+         * is called without a maximum.
          */
         const val VIDEO_MAX_DURATION_IN_SEC = 45
 
         const val KEY_ARG_VKYC_CAMERA_FRAGMENT = "videoKYCCameraFragmentArgKeyForConsent"
 
-        /**
-         * flowData reads this data back under KEY_ARG_VKYC_CAMERA_FRAGMENT.
-         */
-        fun newInstance(videoKYCFlowData: VideoKycFlowData) =
+        private const val KEY_ARG_MIN_DURATION = "videoKYCCameraFragmentArgKeyForMinDuration"
+        private const val KEY_ARG_MAX_DURATION = "videoKYCCameraFragmentArgKeyForMaxDuration"
+
+        /**
+         * 250 MiB, the free space required for a recording of up to VIDEO_MAX_DURATION_IN_SEC.
+         */
+        private const val DEFAULT_REQUIRED_DISK_SPACE = 262144000L
+
+        /**
+         * flowData reads videoKYCFlowData back under KEY_ARG_VKYC_CAMERA_FRAGMENT.
+         *
+         * The stop button is enabled after minDurationInSec, and the recording ends by itself at
+         * maxDurationInSec. The minimum must be at least 1 and below the maximum, otherwise an
+         * IllegalArgumentException is thrown. A maximum of 15 or less therefore needs an explicit
+         * minimum as well.
+         */
+        @JvmOverloads
+        fun newInstance(
+            videoKYCFlowData: VideoKycFlowData,
+            minDurationInSec: Int = VIDEO_MIN_DURATION_IN_SEC,
+            maxDurationInSec: Int = VIDEO_MAX_DURATION_IN_SEC,
+        ) =
             Destination(
                 R.id.toVideoKYCCamera,
-                Bundle().apply {
-                    putParcelable(KEY_ARG_VKYC_CAMERA_FRAGMENT, videoKYCFlowData)
-                },
+                createArguments(videoKYCFlowData, minDurationInSec, maxDurationInSec),
             )
+
+        private fun createArguments(
+            videoKYCFlowData: VideoKycFlowData,
+            minDurationInSec: Int,
+            maxDurationInSec: Int,
+        ): Bundle {
+            require(minDurationInSec in 1 until maxDurationInSec) {
+                "Invalid recording duration: min $minDurationInSec s, max $maxDurationInSec s"
+            }
+
+            return Bundle().apply {
+                putParcelable(KEY_ARG_VKYC_CAMERA_FRAGMENT, videoKYCFlowData)
+                putInt(KEY_ARG_MIN_DURATION, minDurationInSec)
+                putInt(KEY_ARG_MAX_DURATION, maxDurationInSec)
+            }
+        }
 
         /**
          * Widens to Long before converting; for example 45 becomes 45000L.
@@ -102,7 +136,34 @@
     private var toolbar: MetamapToolbar? = null
 
     override val maxDurationMillis: Long
-        get() = TimeUnit.SECONDS.toMillis(VIDEO_MAX_DURATION_IN_SEC.toLong())
+        get() = secondsToMillis(maxDurationInSec)
+
+    private val minDurationInSec: Int
+        get() = arguments?.getInt(KEY_ARG_MIN_DURATION, VIDEO_MIN_DURATION_IN_SEC)
+            ?: VIDEO_MIN_DURATION_IN_SEC
+
+    /**
+     * Sets both the hard limit (through maxDurationMillis) and the timerView countdown start, so
+     * the visible countdown and the limit agree.
+     */
+    private val maxDurationInSec: Int
+        get() = arguments?.getInt(KEY_ARG_MAX_DURATION, VIDEO_MAX_DURATION_IN_SEC)
+            ?: VIDEO_MAX_DURATION_IN_SEC
+
+    /**
+     * Grows in proportion to maxDurationInSec, but never falls below the default; for example
+     * 90 s requires 524288000 bytes and 20 s still requires 262144000.
+     */
+    private val requiredDiskSpace: Long
+        get() = maxOf(
+            DEFAULT_REQUIRED_DISK_SPACE,
+            DEFAULT_REQUIRED_DISK_SPACE * maxDurationInSec / VIDEO_MAX_DURATION_IN_SEC
+        )
+
+    /**
+     * The pending wait that enables the stop button of the current recording.
+     */
+    private var enableStopButtonJob: Job? = null
 
     override val isAudioEnabled: Boolean
         get() = true
@@ -173,7 +234,7 @@
         binding.progressWithTime.timerView.stop()
 
         binding.primaryButton.visibility = View.VISIBLE
-        // Recording starts only if handleFullDiskSpaceOrElse finds 262144000 bytes free.
+        // Recording starts only if handleFullDiskSpaceOrElse finds requiredDiskSpace bytes free.
         // ResetCameraAction then starts it.
         binding.primaryButton.setDebouncedClickListener {
             AnalyticsTracker.track(
@@ -183,8 +244,7 @@
                     "startRecordingButton"
                 )
             )
-            // 250 MiB
-            handleFullDiskSpaceOrElse(262144000L, ResetCameraAction(this@VideoKYCCameraFragment))
+            handleFullDiskSpaceOrElse(requiredDiskSpace, ResetCameraAction(this@VideoKYCCameraFragment))
         }
     }
 
@@ -206,10 +266,10 @@
         binding.primaryButton.visibility = View.GONE
 
         // Count down the maximum duration; the stop button is unlocked after the minimum duration
-        binding.progressWithTime.timerView.start(VIDEO_MAX_DURATION_IN_SEC)
+        binding.progressWithTime.timerView.start(maxDurationInSec)
         val stopButton = binding.progressWithTime.stopButton
         // The button starts disabled each time recording is shown, and the coroutine below
-        // re-enables it after 15000 ms.
+        // re-enables it after minDurationInSec.
         stopButton.isEnabled = false
 
         stopButton.setDebouncedClickListener {
@@ -223,10 +283,14 @@
             onRecordingStopped()
         }
 
-        // Launched in the view's lifecycle scope, so if the view is destroyed before 15 s pass,
-        // the button is never enabled.
-        viewLifecycleOwner.lifecycleScope.launch {
-            EnableButtonAfterDelay(stopButton).run()
+        // A wait left over from a recording that ended early must not enable the button for this
+        // one.
+        enableStopButtonJob?.cancel()
+        // Launched in the view's lifecycle scope, so if the view is destroyed before
+        // minDurationInSec has passed, the button is never enabled.
+        enableStopButtonJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(secondsToMillis(minDurationInSec))
+            stopButton.isEnabled = true
         }
     }
 
